The calendar treats every day and every month alike. A screen that only has data up to today, or from a certain day on, still offers future days for tapping and lets the user page forward without end. Let a screen set an optional first and last allowed day, both inclusive. Days outside look paler than neighbouring-month days and don't react to taps. Paging stops at the limits, and asking for a month beyond them shows the nearest allowed one. Screens should be able to ask whether an earlier or later month, or a given day, is allowed. Reject malformed or reversed limits. Without limits, nothing changes.

The calendar has no notion of a day that makes no sense to pick. In refresh each cell gets its date as a tag, its number as text, and one of two text colours: 0xFF333333 if the day belongs to the shown month, 0xFFBBBBBB otherwise. Nothing there asks whether the day is usable. The class comment promises that a tap on a day reports its row, column and date, and that holds for any day in the grid, however far ahead.

Paging is just as open. lastMonth and nextMonth only look at whether the year has to roll over and then call showCalendar, and showCalendar stores whatever year and month it is given. The statistics screens use this calendar to choose a day to report on, and for them a day next year is probably never a useful answer. Today each screen would have to check the date after the tap, when the calendar has already invited the user to make it.

So I want the limits inside the calendar, because only it can paint a day as unavailable and stop the paging. A screen could filter the date in its click listener, but the day would still look tappable, and every screen would repeat the same comparison. I store a first and a last day, each of which may be null for an open side, and both start as null so that a screen which sets nothing keeps its present calendar.

I keep the limits as "yyyy-MM-dd" strings, since that is the form the calendar already uses for the cell tags and the marked days. The format in refresh pads the month and day to two digits and the year to four, under Locale.US, so plain string comparison orders these dates correctly. That makes the day test two compareTo calls, with no Calendar objects and no question of time of day or time zone.

That ordering only holds for well-formed input, though. A limit such as "2024-3-5" would sort after "2024-12-31" because '3' is greater than '1', and the calendar would quietly block the wrong days. I therefore check the shape when the limits are set and throw an IllegalArgumentException for anything else, and also when the first day is after the last. The pattern spells out the digits as 0-9 and restricts the month to 01 to 12, because the month is later read back as a number.

The pattern does not know how long each month is, so "2024-02-31" passes. I accept that: as a last day it still sorts after every real day in February and before the first of March, so it behaves like the end of the month. Validating against a real calendar would add code without changing what a sensible caller gets.

For the cells I use setEnabled rather than a test in the click handling. A disabled view does not fire its click listener on a touch, and the platform also tells accessibility services that the day is unavailable. refresh runs over the same reused cells each time, so it has to set the flag both ways; otherwise a cell disabled in one month would stay dead in the next. With no limits every date is selectable, and each cell is simply enabled.

The colour needs care as well. Days of neighbouring months are grey but remain tappable, so reusing 0xFFBBBBBB for blocked days would blur two different meanings. I give them the paler 0xFFDDDDDD, and it wins over the month colour, so a blocked day looks the same whether it belongs to the shown month or not. Backgrounds and marks stay on blocked days, since they are information about the day and not an offer to pick it. If one of those drawables has a separate disabled state it would now appear there, which still has to be checked.

For months I compare a single number, year times 12 plus month. That takes care of the turn of the year without a special case: from January 2024 the month before is 2024 * 12 + 0 = 24288, the same as December 2023, 2023 * 12 + 12. So asking whether an earlier month is allowed can just pass calendarMonth - 1, even when that is 0, and the later side works the same way with 13.

showCalendar is the place to hold the months within the limits, because all month changes go through it. If the requested month is before the first day's month it takes that month instead, and likewise on the other side. The assignment happens before the fields are stored and before the date-changed listener is called, so a screen that writes the month into its title gets the month really shown. I only overwrite year and month when a limit is crossed, so an unlimited calendar passes them through untouched.

lastMonth and nextMonth could rely on that alone, but then paging at a limit would redraw the same month and report a change that did not happen. I make them return early instead. The same question is useful to a screen that wants to grey out its arrows, so I make it public for both directions, together with the test for a single day.

Take a last day of 2024-03-15 with March 2024 on show. Under the present lines 2024-03-20 is drawn in 0xFF333333 and can be tapped, nextMonth goes on to April, and showCalendar(2024, 6) shows June. With the limit, 2024-03-15 is still dark and live, 2024-03-20 is 0xFFDDDDDD and dead, nextMonth does nothing because 24292 is greater than 24291, and showCalendar(2024, 6) shows March and reports 2024 and 3.

Setting the limits can also strand the month already on show. If it lies outside I send it through showCalendar, which moves to the nearest allowed month and tells the listener; if it lies inside, a refresh is enough and no change is reported. The existing screens also turn the page when a day of a neighbouring month is tapped. That still fits: a day that can be tapped lies within the limits, so its month always contains at least one allowed day and the move to it goes through.

A test should pin down both ends as inclusive, one open side at a time, and paging across the turn of the year with a first day in December. It should also check that a cell disabled in one month is enabled again after moving to an allowed one, that the listener stays silent when paging is refused, and that "2024-3-5" and a reversed pair are rejected with the old limits still in force. The last point follows from checking everything before storing either value. A calendar with no limits deserves a case of its own, with every cell enabled and the two present colours unchanged.

@@ -20,12 +20,16 @@
  * A month grid: a row of weekday names (Sunday first) and 6 rows of 7 days, the shown month's
  * days dark and the neighbouring months' days grey. A tap on a day reports its row, column and
  * date as "yyyy-MM-dd". Days can be marked with a background that stays until removed, and with
- * a mark (a drawable, or a red dot for id 0) under the number.
+ * a mark (a drawable, or a red dot for id 0) under the number. The days can be limited to a
+ * selectable range: days outside it are pale and report no tap, and the months stop at its ends.
  */
 public class KCalendar extends LinearLayout {
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 	private static final int ROWS = 6;
+	private static final String DATE_PATTERN = "[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])";
 	private int calendarYear, calendarMonth;
+	/** The first and last selectable day as "yyyy-MM-dd", null for no limit. */
+	private String minDate, maxDate;
 	private final TextView[][] cells = new TextView[ROWS][7];
 	private final Map<String, Integer> dayBgs = new HashMap<String, Integer>();
 	private final Map<String, Integer> marks = new HashMap<String, Integer>();
@@ -89,7 +93,15 @@
 		return calendarMonth;
 	}
 
+	/** Shows the month, 1 to 12, or the nearest one of the selectable range if it lies outside. */
 	public void showCalendar(int year, int month) {
+		if (isBeforeRange(year, month)) {
+			year = yearOf(minDate);
+			month = monthOf(minDate);
+		} else if (isAfterRange(year, month)) {
+			year = yearOf(maxDate);
+			month = monthOf(maxDate);
+		}
 		calendarYear = year;
 		calendarMonth = month;
 		refresh();
@@ -110,7 +122,10 @@
 						day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 				cell.setTag(date);
 				cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-				cell.setTextColor(day.get(Calendar.MONTH) == calendarMonth - 1 ? 0xFF333333 : 0xFFBBBBBB);
+				boolean selectable = isSelectable(date);
+				cell.setEnabled(selectable);
+				if (!selectable) cell.setTextColor(0xFFDDDDDD);
+				else cell.setTextColor(day.get(Calendar.MONTH) == calendarMonth - 1 ? 0xFF333333 : 0xFFBBBBBB);
 				Integer bg = dayBgs.get(date);
 				if (bg != null) cell.setBackgroundResource(bg);
 				else cell.setBackgroundColor(0);
@@ -121,12 +136,26 @@
 		}
 	}
 
+	/** Whether the selectable range reaches into the month before the shown one. */
+	public boolean canShowLastMonth() {
+		return !isBeforeRange(calendarYear, calendarMonth - 1);
+	}
+
+	/** Whether the selectable range reaches into the month after the shown one. */
+	public boolean canShowNextMonth() {
+		return !isAfterRange(calendarYear, calendarMonth + 1);
+	}
+
+	/** Shows the month before, or does nothing at the start of the selectable range. */
 	public void lastMonth() {
+		if (!canShowLastMonth()) return;
 		if (calendarMonth == 1) showCalendar(calendarYear - 1, 12);
 		else showCalendar(calendarYear, calendarMonth - 1);
 	}
 
+	/** Shows the month after, or does nothing at the end of the selectable range. */
 	public void nextMonth() {
+		if (!canShowNextMonth()) return;
 		if (calendarMonth == 12) showCalendar(calendarYear + 1, 1);
 		else showCalendar(calendarYear, calendarMonth + 1);
 	}
@@ -157,6 +186,59 @@
 		return dot;
 	}
 
+	/**
+	 * Limits the selectable days to those from first to last, both "yyyy-MM-dd" and inclusive,
+	 * null for no limit on that side. If the shown month lies outside, the nearest one within
+	 * the range is shown instead.
+	 */
+	public void setSelectableRange(String first, String last) {
+		checkDate(first);
+		checkDate(last);
+		if (first != null && last != null && first.compareTo(last) > 0) {
+			throw new IllegalArgumentException("First day " + first + " is after last day " + last);
+		}
+		minDate = first;
+		maxDate = last;
+		if (isBeforeRange(calendarYear, calendarMonth) || isAfterRange(calendarYear, calendarMonth)) {
+			showCalendar(calendarYear, calendarMonth);
+		} else {
+			refresh();
+		}
+	}
+
+	/** Whether the day "yyyy-MM-dd" lies within the selectable range. */
+	public boolean isSelectable(String date) {
+		return (minDate == null || date.compareTo(minDate) >= 0)
+				&& (maxDate == null || date.compareTo(maxDate) <= 0);
+	}
+
+	private static void checkDate(String date) {
+		if (date != null && !date.matches(DATE_PATTERN)) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+		}
+	}
+
+	private boolean isBeforeRange(int year, int month) {
+		return minDate != null && monthIndex(year, month) < monthIndex(yearOf(minDate), monthOf(minDate));
+	}
+
+	private boolean isAfterRange(int year, int month) {
+		return maxDate != null && monthIndex(year, month) > monthIndex(yearOf(maxDate), monthOf(maxDate));
+	}
+
+	/** Numbers the months through, so that month 0 is December of the year before. */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+
+	private static int yearOf(String date) {
+		return Integer.parseInt(date.substring(0, 4));
+	}
+
+	private static int monthOf(String date) {
+		return Integer.parseInt(date.substring(5, 7));
+	}
+
 	public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
 		this.onCalendarClickListener = onCalendarClickListener;
 	}
